The ATActionBar tests do not check some of what their comments claim. After setProgressBar, the progress-bar test only counts the children on the right side. It would still pass if the progress bar were put in front of the logout button, if something else took that slot, or if a different view were added. The config test says only a bar built after the setting changes loses its edit button, but it never looks at the first bar again. The tests should check the order, the identity of the progress bar, and that the first bar keeps its edit button. They should also cover appending next to an edit button that is already there.

Today `buttonSetsReplaceTheSidesAndTheProgressBarIsAppended` builds a type 0 bar, switches it to the edit view, and sets the logout button, which it confirms with `onlyButton`. It then passes a freshly made `android.widget.ProgressBar` to `setProgressBar`. The only thing checked on the right side after that is `assertEquals(2, childCount(bar, R.id.rightItem))`. The comment just above says "The progress bar goes after the logout button". Neither the position nor which view ended up there is verified.

Here is a concrete case the present check lets through. Suppose `setProgressBar` inserted at index 0. The right side would then hold the progress bar followed by the logout button. The count is still 2, so the test passes, even though the test's own name and comment promise an append. The same is true if the method added some wrapper or a second copy of a button instead of the given progress bar. As long as there are two children, nothing complains.

The config half of `favoriteViewShowsTitleDismissAndEditWhenConfigAllows` has a similar gap. The comment says only a bar built after `setAddRemoveFavServices(false)` loses the edit button, and that this is why a fresh bar is made. But the test checks only the fresh bar. Whether the first bar keeps its edit button, which is the other half of the claim, is never asserted. If the bar read the setting whenever it was shown, the first bar's right side would be empty too, and the test would still pass.

To check order I need to look at a child at a given position, not just at "the only child". Right now `onlyButton` does three jobs inline: it asserts the count is 1, casts child 0, and compares the drawable's `getCreatedFromResId`. I will split that. One small helper returns the child of a side at an index. A second asserts that the child at an index is a button showing a given drawable, and it keeps the existing comment about `getCreatedFromResId`. `onlyButton` then becomes "count is 1, and the button at 0 shows this drawable", which means every existing call still asserts exactly what it asserts today. I considered writing the index checks inline in each test. That would mean repeating the cast and the shadow lookup three times, and the helper the file already has shows the preferred style.

For the progress bar I will keep a reference to the instance I create and use `assertSame` for child 1 of the right side. Comparing a class or a count would miss the case where a different view is added, and the instance is what the caller hands over. Child 0 is checked by drawable, `atlogoutbtnstate`, not by identity with the button `onlyButton` returned. The comment promises that the logout button comes first. It does not promise that `setProgressBar` never rebuilds the button, so pinning the exact instance would claim more than the code documents.

Under the new lines, the inserted-at-front case gives a right side of progress bar then logout button. The count of 2 still matches. But the child at index 0 is a `ProgressBar`, and the cast to `ImageButton` in the button helper fails, so the test fails as it should. If the order is correct, child 0 shows `atlogoutbtnstate` and child 1 is the very `progress` instance, and both checks pass.

In the config test I will keep the fresh bar in a local so the comment can name both bars. After the setting is turned off, I will assert the fresh bar's right side is empty, as before, and call `onlyButton(bar, R.id.rightItem, R.drawable.ateditbtnstate)` on the original bar. Building the second bar makes it the activity's content. The first bar becomes detached, but `findViewById` on the bar itself still searches its own children, so the lookup works. `tearDown` still restores the setting to true, so this does not leak into other tests.

The existing test only covers appending after a logout button that `setLogoutBtn` has just put in place. I will add one small case where a type 0 bar gets a progress bar straight away. Its right side should then be the edit button (`ateditbtnstate`) at index 0 and the given progress bar at index 1. That tests the same "append, don't replace" promise against a side the bar built itself, which is the other ordinary state a caller would be in.

I need a few imports to support this. `assertSame` sits next to the existing static `assertEquals` import, and `View` is the return type of the child lookup. `ProgressBar` is imported so the new lines can use the short name. The existing fully qualified use is replaced, since it is one of the lines being rewritten anyway. No production names change, and no existing assertion is loosened. Every earlier check remains and a few become stricter.

What the tests now pin down is this. Appending keeps what was already on the right side in front. The appended view is the caller's own instance. A config change does not reach back into a bar that was built earlier. The title and click tests are unaffected, because they use `onlyButton` only through its unchanged contract.

@@ -8,14 +8,17 @@
 package com.garrovio.ui.views;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertSame;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
 import android.graphics.Color;
 import android.graphics.Typeface;
 import android.graphics.drawable.ColorDrawable;
+import android.view.View;
 import android.widget.ImageButton;
 import android.widget.LinearLayout;
+import android.widget.ProgressBar;
 import android.widget.TextView;
 
 import com.garrovio.R;
@@ -66,13 +69,24 @@
 	 * Asserts that a side holds just the button showing the given drawable, and returns it.
 	 */
 	private ImageButton onlyButton(ATActionBar bar, int sideId, int drawableId) {
-		LinearLayout side = (LinearLayout) bar.findViewById(sideId);
-		assertEquals(1, side.getChildCount());
-		ImageButton button = (ImageButton) side.getChildAt(0);
+		assertEquals(1, childCount(bar, sideId));
+		return buttonAt(bar, sideId, 0, drawableId);
+	}
+
+	/**
+	 * Asserts that the child at the given position of a side is the button showing the given
+	 * drawable, and returns it.
+	 */
+	private ImageButton buttonAt(ATActionBar bar, int sideId, int index, int drawableId) {
+		ImageButton button = (ImageButton) childAt(bar, sideId, index);
 		// getCreatedFromResId gives the resource the drawable was made from, so each button is
 		// identified by its image.
 		assertEquals(drawableId, shadowOf(button.getDrawable()).getCreatedFromResId());
 		return button;
+	}
+
+	private View childAt(ATActionBar bar, int sideId, int index) {
+		return ((LinearLayout) bar.findViewById(sideId)).getChildAt(index);
 	}
 
 	private int childCount(ATActionBar bar, int sideId) {
@@ -96,9 +110,11 @@
 		onlyButton(bar, R.id.rightItem, R.drawable.ateditbtnstate);
 
 		Config.configObject().setAddRemoveFavServices(false);
-		// Only a bar built after the setting is off loses the edit button, so a fresh bar is made
-		// rather than checking the first one again.
-		assertEquals(0, childCount(newBar(0), R.id.rightItem));
+		// Only a bar built after the setting is off loses the edit button: the fresh bar has an
+		// empty right side, while the first bar keeps the edit button it was built with.
+		ATActionBar withoutEdit = newBar(0);
+		assertEquals(0, childCount(withoutEdit, R.id.rightItem));
+		onlyButton(bar, R.id.rightItem, R.drawable.ateditbtnstate);
 	}
 
 	@Test
@@ -124,12 +140,27 @@
 
 		bar.setLogoutBtn(mActivity);
 		onlyButton(bar, R.id.rightItem, R.drawable.atlogoutbtnstate);
-		bar.setProgressBar(mActivity, new android.widget.ProgressBar(mActivity));
-		// The progress bar goes after the logout button, which leaves two children on the right.
+		ProgressBar progress = new ProgressBar(mActivity);
+		bar.setProgressBar(mActivity, progress);
+		// The progress bar goes after the logout button, which leaves two children on the right:
+		// the logout button first and the given progress bar second.
 		assertEquals(2, childCount(bar, R.id.rightItem));
+		buttonAt(bar, R.id.rightItem, 0, R.drawable.atlogoutbtnstate);
+		assertSame(progress, childAt(bar, R.id.rightItem, 1));
 
 		bar.setActionBarTitle("Mine");
 		assertEquals("Mine", title(bar).getText());
+	}
+
+	@Test
+	public void progressBarIsAppendedAfterTheButtonTheRightSideAlreadyHolds() {
+		ATActionBar bar = newBar(0);
+		ProgressBar progress = new ProgressBar(mActivity);
+		bar.setProgressBar(mActivity, progress);
+		// Appending keeps the edit button in front of the progress bar rather than replacing it.
+		assertEquals(2, childCount(bar, R.id.rightItem));
+		buttonAt(bar, R.id.rightItem, 0, R.drawable.ateditbtnstate);
+		assertSame(progress, childAt(bar, R.id.rightItem, 1));
 	}
 
 	@Test
